The survey availability download reports failure in two different ways. When the request cannot be built or sent, the caller gets a survey marked as not available. When the server answers with an error status, or with a body that cannot be read, parsed or turned into a survey, the caller gets null instead. The availability refresh takes the result directly, so an ordinary server error can break it. Every failed download should give the same not available survey, never null. A connection lost while the reply is being read should also be handled like one lost earlier. Successful replies must stay as they are.

The download has two exits for failure, and they disagree. The catch block in download hands the exception to the HTTP exception handler and builds a Survey whose second argument is false, which its comment calls a not available survey. parseResponse starts from a null survey and only replaces it when the status is successful and the deserialization works. Whatever it ends up with, download returns untouched.

So the kind of failure decides what the caller receives, and the split does not follow anything a caller would care about. A phone with no network produces a proper Survey object. A server that answers with a 503 produces null. In both cases the useful answer is the same: there is no survey to offer right now.

The header comment admits this and says that callers must handle both outcomes. That is a trap more than a contract. The refresher task assigns the result of download() straight to a Survey variable, and nothing in the return type warns it about null. Whether that task checks for null afterwards still has to be confirmed, but the downloader already has a value meaning not available, so it should use it consistently.

Take a concrete reply: status 503 with the body "Service Unavailable". Today the text is read, isSuccessful() is false, a warning is traced with the code and the body, and survey stays null, so download returns null. With the new lines the same warning is traced with the same text, and parseResponse then returns the not available survey, which download passes on.

A second case is easier to miss. A status 200 with an empty body does not throw in Gson: fromJson returns null for an empty document, and likewise for a body that is the JSON literal null. Today that null goes to the caller without any exception, and the last trace is a normal looking "Received response" line. Replacing only the null from the catch block and the one from the bad status branch would leave this third route open. I therefore check the result of the deserialization as well, and trace a warning so the case can be told apart from a real survey.

A malformed body, say a lone opening brace with status 200, does throw in Gson. Today that is caught, traced as an error and turned into null. I keep the catch and the error trace around the deserialization and return the not available survey from there. This is not a transport problem, so I see no reason to send it to the HTTP handler.

Reading the body is different. string() pulls the remaining bytes off the network, so a timeout or a dropped connection can surface there just as it can inside the execute call. At present the position of the drop decides the treatment: before the headers arrive the exception goes to the HTTP handler, and after them it is merely traced and swallowed. The same IOException deserves the same path. I let it leave parseResponse, so that download's existing catch deals with it.

That has one visible side effect: an interrupted read is now reported through getHttpExceptionHandler() and no longer through TRACER.traceError. The handler probably has its own way of tracing network exceptions, which is the reason to prefer it here. It already receives whatever the execute call throws, so an IOException is nothing new to it.

I considered a smaller repair, a null check in download right after parseResponse returns. It would cover the three null routes in one spot, but parseResponse would go on producing a value whose only purpose is to be replaced, and the read failure would still skip the handler. The opposite approach, throwing for every unusable reply, would push bad statuses into the HTTP handler too and alter how they are logged. Returning the fallback where the problem is recognised keeps the existing warning and error traces as they are.

Since several places now need the fallback, its construction moves into one private method. The constructor call takes eight positional arguments, most of them null, and repeating it would invite the copies to drift apart. Its arguments are exactly those used in the catch block today. Each call builds a fresh object, as the catch block does, so no instance is shared between downloads.

Splitting the deserialization into its own method keeps the broad catch narrow in reach. If it stayed around all of parseResponse, it would swallow the IOException from the read again. With the split, parseResponse declares IOException and reads in order: trace the code, read the text, reject a bad status, and otherwise hand the text on. The body is still read before the status is checked, so the server's error text still reaches the warning.

For a successful reply nothing moves. The code trace comes first, then the "Received response" trace, then the Gson mapping, and the resulting Survey is returned as it is. A body of {} still yields whatever Gson builds from an empty object, because that is a non-null Survey and I do not second-guess its fields. The signature of download() also stays, so the refresher task and the worker that constructs the downloader need no adjustment to compile.

One thing is worth checking on the calling side. If the refresher reads null as "unknown, leave the current notification alone", it will now treat a server error as "not available". That is already its behaviour when the network is down, so I consider the result consistent, but a null branch there would become dead and could be tidied separately. The header comment has to follow as well, since its warning about two outcomes would be false.

Tests should pin down the outcome per kind of reply, using the overridable client and base URL. A 503 with some text, a 200 with an empty body, a 200 with the body null and a 200 with broken JSON should each give a non-null survey that is not available. A read that fails midway should give the same survey and also reach the exception handler, while the bad status and the broken JSON should not reach it. A normal 200 should still return the deserialized survey with its fields intact.

@@ -3,9 +3,9 @@
  * download() is the entry point. buildUrl() reads the base endpoint from settings and appends
  * access_id and a freshly signed HS256 token carrying the third-party user id and app id. The
  * request then runs on a client cloned from the shared OkHttp instance, and parseResponse()
- * deserializes the body. A failure while building or executing the request becomes a placeholder
- * Survey, while a non-2xx status or an unreadable body yields null, so callers must handle both
- * outcomes.
+ * deserializes the body. download() never returns null: a failure while building or executing the
+ * request, a non-2xx status, and a body that cannot be read or holds no survey all become the same
+ * kind of not available Survey, so callers have a single failure outcome to handle.
  */
 package com.talvato.android.quinoa.lib.surveys;
 
@@ -23,6 +23,8 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.security.Keys;
+
+import java.io.IOException;
 
 import javax.crypto.SecretKey;
 
@@ -54,10 +56,12 @@
         this.surveyApiHelper = surveyApiHelper;
     }
 
+    /**
+     * Always returns a Survey, never null. Whatever goes wrong between building the url and
+     * deserializing the reply, the caller gets a survey that is marked as not available.
+     */
     @VisibleForTesting
     Survey download() {
-        Survey survey;
-
         try {
             HttpUrl url = buildUrl();
             // The signed token is left out of the log
@@ -72,40 +76,53 @@
             // Runs the call synchronously through the Firebase Performance wrapper, so the calling
             // thread blocks until the response arrives or the call throws.
             Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-            survey = parseResponse(response);
+            return parseResponse(response);
         } catch (Exception exc) {
             getHttpExceptionHandler().handle(TRACER, exc);
-            // Return a not available survey instead.
-            survey = new Survey(null, false, null, null,
-                    null, 0, null, null);
+            return createNotAvailableSurvey();
         }
-
-        return survey;
     }
 
     /**
      * Reads the whole body into a string before checking the status, so the text can be logged on
-     * both success and failure. Any exception here is logged and swallowed, which leaves the
-     * result null.
+     * both success and failure. The body still comes off the network at this point, so a failed
+     * read is a failed request and its exception is left to download's catch block. A bad status
+     * is logged here and gives the not available survey.
      */
-    private Survey parseResponse(Response response) {
-        Survey survey = null;
+    private Survey parseResponse(Response response) throws IOException {
+        TRACER.trace("HTTP Code is " + response.code());
+        ResponseBody responseBody = response.body();
+        String responseBodyString = responseBody.string();
+
+        if (!response.isSuccessful()) {
+            TRACER.traceWarning("Received bad response with status code " + response.code() + ": " + responseBodyString);
+            return createNotAvailableSurvey();
+        }
+
+        TRACER.trace("Received response: " + responseBodyString);
+        return deserializeSurvey(responseBodyString);
+    }
+
+    /**
+     * Turns the text of a successful reply into a Survey. Text that does not describe a survey is
+     * logged and gives the not available survey.
+     */
+    private Survey deserializeSurvey(String responseBodyString) {
+        Survey survey;
 
         try {
-            TRACER.trace("HTTP Code is " + response.code());
-            ResponseBody responseBody = response.body();
-            String responseBodyString = responseBody.string();
-
-            if (response.isSuccessful()) {
-                TRACER.trace("Received response: " + responseBodyString);
-                // Gson maps the JSON keys onto Survey. A malformed body throws here and ends in
-                // the catch below.
-                survey = GlobalGson.INSTANCE.fromJson(responseBodyString, Survey.class);
-            } else {
-                TRACER.traceWarning("Received bad response with status code " + response.code() + ": " + responseBodyString);
-            }
+            // Gson maps the JSON keys onto Survey. A malformed body throws here and ends in the
+            // catch below.
+            survey = GlobalGson.INSTANCE.fromJson(responseBodyString, Survey.class);
         } catch (Exception exc) {
             TRACER.traceError(exc);
+            return createNotAvailableSurvey();
+        }
+
+        // Gson does not throw for an empty body or a JSON null, it returns null for both.
+        if (survey == null) {
+            TRACER.traceWarning("Received successful response that holds no survey");
+            return createNotAvailableSurvey();
         }
         return survey;
     }
@@ -118,6 +135,15 @@
     @VisibleForTesting
     HttpExceptionHandler getHttpExceptionHandler() {
         return new HttpExceptionHandler();
+    }
+
+    /**
+     * The one result for every failed download: a survey without any details whose availability
+     * is false.
+     */
+    private Survey createNotAvailableSurvey() {
+        return new Survey(null, false, null, null,
+                null, 0, null, null);
     }
 
     @VisibleForTesting
